Every visualizer frame is sized to the incoming FFT buffer rather than to the 72 bars actually shown. With a typical capture, hundreds of unused entries turn into empty line segments that are stored and handed to the canvas on every redraw, and the frame is scanned twice. Drawing cost should depend only on the bar count, with no visible change.

updateVisualizer runs once per captured FFT frame and allocates model with bytes.length / 2 + 1 entries, yet only fills the first mPillarNum (72). It then walks the array a second time, up to the first entry above zero, to decide whether the frame is silent. drawWave in turn sizes mPoints and mPoints2 from mBytes.length * 4, so for a 1024-byte capture model has 513 entries, each point array holds 2052 floats, and every drawLines call submits 513 segments of which 441 are all-zero segments at the origin. onDraw calls drawLines on both arrays each frame, and while stopped it submits them twice more to repaint the bars over the shaded regions, so the waste is repeated up to four times per redraw. Redraws are frequent, since updateVisualizer and updateProgress both invalidate during playback.

The fix is to size everything by mPillarNum. model becomes exactly mPillarNum long, and the silence check folds into the magnitude loop: a frame counts as sound as soon as any computed entry is above zero. Since the entries past mPillarNum were always zero, scanning only the filled ones gives the same decision. drawWave then allocates its point arrays from mPillarNum * 4 instead of the length of mBytes, so the buffers hold exactly one segment per bar regardless of capture size. While in that loop I also hoist mHeight / 2 into a local, since it is read four times per bar.

I considered dropping the stopped-state second drawLines pass in onDraw, but it is not redundant: it draws the bars again above the translucent area rectangles and the balance line, so removing it would visibly change the stopped look. Caching the static shape from BellDiyWaveData is a separate concern and stays untouched.

Edge cases: drawWave indexes mBytes only for i below mPillarNum, so a 72-entry array is enough. Any frame at least 144 bytes long already produced at least 73 entries, so no caller that works today gets a shorter array than before in the part that is read; a shorter frame still throws in the loop exactly as now. The wrap of magnitudes above 127 to negatives, their exclusion from the silence check, and the later clamp to 127 in drawWave all stay as they are. The zero segments that disappear were zero-length lines at the origin and probably drew nothing with the default butt cap, so the picture should not change.

For the 1024-byte example, each drawLines call now gets 72 segments instead of 513, and each frame allocates 72 bytes instead of 513 and makes one pass instead of two. A frame where only the third pair is (3, 4) yields model[2] = 5 and is kept both before and after; an all-zero frame is dropped in both. A test should pin that mBytes stays unchanged for a silent frame and that the segment arrays hold exactly 288 floats after a 1024-byte frame.

@@ -134,20 +134,18 @@
      * @param bytes bytes.
      */
     public void updateVisualizer(byte[] bytes) {
-        // Only the first mPillarNum entries are filled; the rest stay zero.
-        byte[] model = new byte[bytes.length / 2 + 1];
+        // One entry per bar; sizing by the capture length would only add empty segments to every
+        // draw.
+        byte[] model = new byte[mPillarNum];
+        // Wrapped negative values do not count as sound here, so a frame with no entry above zero
+        // is dropped.
+        boolean stop = true;
         for (int i = 0, j = 0; i < mPillarNum * 2; i += 2, j++) {
             // The magnitude of each byte pair can exceed 127 and then wraps when cast, for example
             // hypot(100, 100) = 141.4 becomes -115; drawWave later draws negatives as 127.
             model[j] = (byte) Math.hypot(bytes[i], bytes[i + 1]);
-        }
-        // Wrapped negative values do not count as sound here, so a frame with no entry above zero
-        // is dropped.
-        boolean stop = true;
-        for (int i = 0; i < model.length; i++) {
-            if (model[i] > 0) {
+            if (model[j] > 0) {
                 stop = false;
-                break;
             }
         }
         if (!stop) {
@@ -187,11 +185,12 @@
 
     private void drawWave(Canvas canvas) {
         if (mBytes != null) {
-            if (mPoints == null || mPoints.length < mBytes.length * 4) {
-                mPoints = new float[mBytes.length * 4];
-                mPoints2 = new float[mBytes.length * 4];
+            if (mPoints == null || mPoints.length < mPillarNum * 4) {
+                mPoints = new float[mPillarNum * 4];
+                mPoints2 = new float[mPillarNum * 4];
             }
             final float averageWidth = mWidth / mPillarNum;
+            final float centerY = mHeight / 2;
             for (int i = 0; i < mPillarNum; i++) {
                 // The clamp to 127 is written back into mBytes, so it persists for later redraws.
                 if (mBytes[i] < 0) {
@@ -199,20 +198,20 @@
                 }
                 float xi = i * averageWidth + averageWidth / 2;
                 mPoints[i * 4] = xi;
-                mPoints[i * 4 + 1] = mHeight / 2;
+                mPoints[i * 4 + 1] = centerY;
                 mPoints[i * 4 + 2] = xi;
                 // Bar length is the magnitude in pixels, kept 1 px inside the view: with height
                 // 200 and magnitude 120, h1 = 100 - 120 = -20 becomes 1, and h2 = 220 becomes 199.
-                float h1 = mHeight / 2 - mBytes[i];
+                float h1 = centerY - mBytes[i];
                 if (h1 < 1) {
                     h1 = 1;
                 }
                 mPoints[i * 4 + 3] = h1;
 
                 mPoints2[i * 4] = xi;
-                mPoints2[i * 4 + 1] = mHeight / 2;
+                mPoints2[i * 4 + 1] = centerY;
                 mPoints2[i * 4 + 2] = xi;
-                float h2 = mHeight / 2 + mBytes[i];
+                float h2 = centerY + mBytes[i];
                 if (h2 > mHeight - 1) {
                     h2 = mHeight - 1;
                 }
